The find-and-replace dialog test repeats its own mechanics. Opening the Find and Replace dialogs is spelled out twice, and sending an event to a component on the event thread is written separately for the button press and for F3. The wait for a selection gives up silently, so each use needs its own check straight after it. I want each of these mechanics stated once, so that the test reads as steps and expectations. A wait that times out should itself fail. All present checks, their messages and expected values must stay.

The dialog test mixes two things: what the user does, and how AWT has to be driven to imitate it. For the Find dialog it runs ed.find() through EventQueue.invokeAndWait, looks the frame up with shown, and asserts that the result is not null. The Replace dialog gets the same three statements with a different command, class and message. The only real information there is which command opens which kind of frame, and the reader has to compare the two groups to see that nothing else differs.

The second repetition is event delivery. click wraps b.dispatchEvent in invokeAndWait with an ActionEvent, and the F3 step wraps ed.text.dispatchEvent in invokeAndWait with a KeyEvent. The target and the event differ, but the threading rule is the same: dispatch on the event thread and return once that has finished. That rule deserves one home, because someone adding another key press to this test would otherwise copy the nested call, and leaving out the wrapper would still compile.

The third awkwardness is waitFor. It polls up to 200 times with a 10 ms sleep and then returns whether or not the selection arrived, and its comment relies on an assert after it. The find step does supply that assert, so nothing is unchecked today. Still, the contract is easy to forget, and the text "foo" has to be given twice in a row for one expectation. Putting the assertEquals at the end of waitFor makes a wait mean that the selection really arrived.

For the dialogs I want one generic helper that takes the frame class, a short name and a Runnable, runs the command on the event thread, calls shown, asserts and returns the typed frame. Returning the concrete type matters because the test goes on to use find.t, replace.st and replace.rt directly. I keep shown as a separate lookup instead of folding it in, since it is a usable helper in its own right. Building the message from the name keeps the current wording: "Find" gives "Find dialog shown" and "Replace" gives "Replace dialog shown".

For events, a small helper taking a Component and an AWTEvent covers both cases, because dispatchEvent accepts any AWTEvent. The alternative is a separate key-press helper beside click, but that would leave the invokeAndWait wrapper in two places, which is the very thing I want gone. click keeps its name and its Button parameter and just hands over its ActionEvent. AWTEvent needs an import; Component is already imported.

Take the find step with "foo". If the selection becomes "foo", the loop ends early in both forms and the comparison passes, after which the cursor line is compared with 1. If the selection stays at, say, an empty string, the present waitFor sleeps 200 times, roughly two seconds, returns normally, and the following assertEquals fails expecting "foo". With the check inside, the same wait happens and the same expectation fails, only raised from waitFor. The separate assertEquals in the test then says nothing new and can go without losing a check.

One detail shifts with the event helper: the event objects, including b.getLabel() and the read of ed.text, are now built on the test thread and only the dispatch runs on the event thread. For a label and a component reference that should be harmless, and invokeAndWait still orders the work before the next statement. If a button lookup ever yielded null, click would fail with a NullPointerException directly on the test thread, where today it surfaces wrapped from the event thread. Either way the test fails.

No new test method is needed, since the existing scenario exercises all the shared pieces: both dialogs open through the same path, the action and the key event go through the same dispatch, and the first search goes through the wait. What has to remain pinned is the selection "foo" with line 1 after OK, line 2 after F3, and both dialog assertions. I deliberately leave the F3 step checking only the line, because the selection is already "foo" before the key press and waiting for that text again would prove little.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
@@ -66,19 +67,32 @@
         return null;
     }
 
+    static <T extends Frame> T open(Class<T> kind, String name, Runnable command) throws Exception {
+        // Runs the command on the event thread and returns the dialog it shows; fails if no frame
+        // of that kind is visible afterwards.
+        EventQueue.invokeAndWait(command);
+        T dialog = shown(kind);
+        assertNotNull(name + " dialog shown", dialog);
+        return dialog;
+    }
+
+    static void dispatch(Component c, AWTEvent e) throws Exception {
+        // Delivered on the event thread; returns once the dispatch has finished.
+        EventQueue.invokeAndWait(() -> c.dispatchEvent(e));
+    }
+
     static void click(Button b) throws Exception {
-        // Dispatched on the event thread as an action, the way a press of the button would reach
-        // its listeners.
-        EventQueue.invokeAndWait(() -> b.dispatchEvent(
-            new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
+        // Sent as an action, the way a press of the button would reach its listeners.
+        dispatch(b, new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
     }
 
     static void waitFor(TextEditorComponent ed, String selected) throws Exception {
-        // Polls up to 200 times, 10 ms apart, about two seconds; on timeout it returns quietly and
-        // the assert after it fails.
+        // Polls up to 200 times, 10 ms apart, about two seconds, then checks the selection, so a
+        // timeout fails here.
         for (int i = 0; i < 200 && !selected.equals(ed.getSelectedString()); i++) {
             Thread.sleep(10);
         }
+        assertEquals(selected, ed.getSelectedString());
     }
 
     @Test
@@ -97,24 +111,19 @@
         assertArrayEquals(new String[] { "foo" }, ((MethodFileBuffer) ed.getBuffer()).get_java_methods());
 
         // Find dialog: "foo" is found on line 1
-        EventQueue.invokeAndWait(() -> ed.find());
-        SearchFormImpl find = shown(SearchFormImpl.class);
-        assertNotNull("Find dialog shown", find);
+        SearchFormImpl find = open(SearchFormImpl.class, "Find", () -> ed.find());
         find.t.setText("foo");
         click(button(find, "OK"));
         waitFor(ed, "foo");
-        assertEquals("foo", ed.getSelectedString());
         assertEquals(1, ed.getCursorLocation().line);
 
         // F3 repeats the search: the next "foo" is on line 2
-        EventQueue.invokeAndWait(() -> ed.text.dispatchEvent(new KeyEvent(ed.text, KeyEvent.KEY_PRESSED,
-            System.currentTimeMillis(), 0, KeyEvent.VK_F3, KeyEvent.CHAR_UNDEFINED)));
+        dispatch(ed.text, new KeyEvent(ed.text, KeyEvent.KEY_PRESSED,
+            System.currentTimeMillis(), 0, KeyEvent.VK_F3, KeyEvent.CHAR_UNDEFINED));
         assertEquals(2, ed.getCursorLocation().line);
 
         // Replace dialog: replace all "foo" by "bar"
-        EventQueue.invokeAndWait(() -> ed.replace());
-        ReplaceFormImpl replace = shown(ReplaceFormImpl.class);
-        assertNotNull("Replace dialog shown", replace);
+        ReplaceFormImpl replace = open(ReplaceFormImpl.class, "Replace", () -> ed.replace());
         replace.st.setText("foo");
         replace.rt.setText("bar");
         click(button(replace, "Replace All"));
